The dispatch tests on the items screen cover a throwing handler and a handler for a name that was unbound when the click arrived. The second test only shows that its handler never runs. It does not show that binding Ghost to Button1 would have worked had the click not come first, so it cannot tell an unregistered name from a binding that never works. Nothing covers a name bound to a different component than the one clicked. I want controls for both cases, and a shared way to open the screen.

Both tests open the screen the same way. They build a Phone, start it, tap items_button and take the screen as a Form. The first test then binds Button1$Click to a procedure that throws a YailRuntimeError and checks the alert and the finishing form. The second test registers Click under the name Ghost while nothing in the form environment is called Ghost and clicks Button1. Only then does it bind Ghost to Button1 and Ghost$Click to a counting procedure. After a second click it asserts that ghostClicks is still 0.

That last assertion carries more than the test can support. The comment says the first click unregistered Ghost, and that this is why the later binding has no effect. A zero would also come out if binding a name through addToFormEnvironment after the screen is up never made a handler reachable at all. It would also come out if a Procedure bound as a handler were never applied with no arguments, or if performClick on Button1's view did not reach the dispatcher for a delegated name. The test has no case where the same binding does produce a run, so the unregistration it claims to pin down is not pinned down.

The first control takes the same two bindings, Ghost to Button1 and Ghost$Click to the counting procedure. It makes them before registering and before any click, then clicks twice and expects ghostClicks to be 2. The count is exact rather than positive so that a double dispatch or a run per registration would also show up. Taken together, the existing test and this one say the same thing from both sides. With the bindings in place, each click runs the handler once. With the bindings made only after an unbound click, the clicks run it zero times.

The second gap is the branch where the name is bound, but to something other than the component that fired. The screen's dispatch probably compares the bound object with the clicked component before looking up the handler, and probably returns without running it when they differ. Unlike the unbound case, it probably does not unregister the name. The new test binds Ghost to the form itself, which is a component but not Button1, and clicks once. It expects 0. Then it rebinds Ghost to Button1 and clicks again, expecting 1. That second step is the real check: it shows the mismatch skipped the event but kept the registration, which is exactly what separates this branch from the unbound one. If the runtime turns out to unregister on a mismatch too, this test will say so plainly.

For example, Ghost is registered, bound to the form, and Ghost$Click counts. After the first click ghostClicks is 0. After the rebind and the second click it is 1. In the existing test, the same rebind after an unbound first click leaves it at 0. Those two runs differ only in whether Ghost and Ghost$Click were bound during the first click, which is the distinction the tests are meant to draw.

With four tests opening the screen, the three opening lines and the cast to items would repeat in each. I am pulling them into a small static helper that takes the Phone, starts it, taps items_button and returns the screen already typed as items. The first test still needs its Phone for tap and settle, so the helper takes the Phone rather than making one, and that test keeps its Form variable. The second test can drop both casts to items. The anonymous counting Procedure would also appear three times, so a second helper returns a fresh one that increments ghostClicks in apply0. That is the same body the second test has today.

I keep ghostClicks as the single counter. Each Robolectric test gets a fresh instance of the test class, so the field starts at 0 in every method, and the new tests can assert absolute counts. Its comment needs a small update, since the procedure now comes from the helper and the value is read as an exact run count, not only as a zero check. The header comment lists only two tests, so it has to describe the two controls as well.

I am leaving the assertions themselves alone. The alert title, message, neutral button and isFinishing check in the first test stay as they are, and the second test still asserts 0 after its rebind. Only its setup goes through the helpers, and its first addToFormEnvironment call now passes the items-typed form's Button1 without a cast.

No new imports are needed. Procedure stays in use through the helper, Form stays in use in the first test, and EventDispatcher, misc and View are already imported. Registering with the items instance works as before, since it is the same object the cast produced.

@@ -3,7 +3,10 @@
  * dispatch failures. The first test binds Button1$Click to a procedure that throws a
  * YailRuntimeError. It expects an alert titled and worded from that error, whose neutral button
  * finishes the form. The second test registers Click for the unbound name Ghost, clicks Button1,
- * binds Ghost afterwards and expects its handler never to run.
+ * binds Ghost afterwards and expects its handler never to run. The last two tests are its
+ * controls: Ghost bound to Button1 before any click runs its handler once per click, and Ghost
+ * bound to another component skips the click without unregistering the name, so rebinding it to
+ * Button1 brings the handler back.
  */
 package io.miredex.pubgmobilegame0.INFOPUBG;
 
@@ -27,17 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
   /**
-   * Incremented only by the Ghost$Click procedure, so a value of 0 at the end shows that procedure
-   * never ran.
+   * Incremented only by procedures from countingClicks(), bound as Ghost$Click, so it counts
+   * exactly how often that handler ran; a value of 0 at the end shows it never ran.
    */
   private int ghostClicks;
 
   @Test
   public void aFailingHandlerIsShownAsAnAlertThatEndsTheScreen() throws Exception {
     Phone phone = new Phone();
-    phone.start();
-    phone.tap("items_button");
-    Form form = phone.screen();
+    Form form = openItems(phone);
     // The tap on Button1 below runs whatever Button1$Click is bound to, here a procedure that
     // always throws.
     form.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure() {
@@ -58,23 +59,62 @@
 
   @Test
   public void anEventForANameTheScreenDoesNotBindIsUnregistered() throws Exception {
-    Phone phone = new Phone();
-    phone.start();
-    phone.tap("items_button");
-    Form form = phone.screen();
+    items form = openItems(new Phone());
     EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
-    View button = ((items) form).Button1.getView();
+    View button = form.Button1.getView();
     button.performClick();
     // Ghost was offered the click while unbound, so it was unregistered: binding the name to the
     // button afterwards does not bring its handler back.
-    form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ((items) form).Button1);
-    form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form.Button1);
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), countingClicks());
+    button.performClick();
+    assertEquals(0, ghostClicks);
+  }
+
+  @Test
+  public void anEventForANameBoundToTheClickedComponentRunsItsHandler() throws Exception {
+    items form = openItems(new Phone());
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form.Button1);
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), countingClicks());
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
+    View button = form.Button1.getView();
+    button.performClick();
+    button.performClick();
+    // Bound before the first click, Ghost is never unregistered and its handler runs once per
+    // click.
+    assertEquals(2, ghostClicks);
+  }
+
+  @Test
+  public void anEventForANameBoundToAnotherComponentIsSkippedButKept() throws Exception {
+    items form = openItems(new Phone());
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form);
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), countingClicks());
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
+    View button = form.Button1.getView();
+    button.performClick();
+    assertEquals(0, ghostClicks);
+    // The name is bound, only not to Button1, so the click passes it by without unregistering it:
+    // once Ghost names Button1 the next click reaches the handler.
+    form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form.Button1);
+    button.performClick();
+    assertEquals(1, ghostClicks);
+  }
+
+  /** Starts the Phone's app and opens the items screen from its main screen. */
+  private static items openItems(Phone phone) throws Exception {
+    phone.start();
+    phone.tap("items_button");
+    return (items) phone.screen();
+  }
+
+  /** A Click handler that counts its runs in ghostClicks. */
+  private Procedure countingClicks() {
+    return new Procedure() {
       @Override
       public Object apply0() {
         return ++ghostClicks;
       }
-    });
-    button.performClick();
-    assertEquals(0, ghostClicks);
+    };
   }
 }
